A subclass of this fragment base has no place for setup that needs the Hilt component and must happen only once. The component lookup runs on the first attach and tells nobody. The only thing a subclass can override is onAttach(Context), which runs again each time the same fragment is reattached, so each subclass would need its own flag.

Give subclasses an optional callback that fires exactly once per fragment instance, right after the component has been fetched, whichever onAttach overload gets there first. Fragments that do not use it must behave as they do today.

Both onAttach overloads end the same way. They call ensureContextWrapper, then test the injected flag, set it to true, cast generatedComponent() to ReservationAcademyEntryPoint and cast this to ReservationAcademyFragment2. The two results go into locals that nothing reads, and the comment says why: the entry point declares no members. So the class knows the exact moment at which the component first becomes available, but that moment passes inside an if block that no subclass can reach.

The need shows up in the one known subclass. ReservationAcademyFragment2 overrides onAttach(Context) and calls super.onAttach(context) first. Anything it does after that call has the component, but it runs on every attach. The base class already holds the once-only knowledge in injected, so a second flag in the subclass would duplicate that state and could drift from it.

I want a protected method with an empty body, onComponentReady, called straight after the lookup. I considered making it abstract, but that would break the existing subclass, which knows nothing about it. I also considered passing it the entry point. With no members on that interface the argument would offer nothing, and a subclass that wants the component can call generatedComponent() itself. A method without parameters is the smaller promise.

The call has to be made from both overloads, because either one may be the first to find injected false. In the androidx Fragment, the Context overload normally forwards to the Activity one when there is a host activity, so the Activity path probably wins in practice, but I do not want to rely on that. Copying the call into two identical blocks invites someone to update only one of them later. I therefore move the guarded block into a private method, injectOnce, and let both overloads call it after ensureContextWrapper. The order stays the same: wrapper first, then the component.

Take one fragment instance that is attached, detached and attached again to the same activity. Under the present lines, the first attach finds injected false, sets it to true and fetches the component; the second finds it true and skips the block. Setup written in a subclass's onAttach(Context) runs twice over that sequence. Under the new lines the lookup still happens once, and onComponentReady runs once, during the first attach; on the second, injectOnce returns at its first check. A new fragment instance starts with injected false and gets its own single call.

The timing deserves a clear statement in the method's comment. If the Activity overload does the work, the callback runs while the superclass part of onAttach(Context) is still in progress, so it comes before any code a subclass places after its super.onAttach(context) call. That is acceptable for setup based on the component, but an override must not count on fields that its own onAttach fills in later. The wrapper already exists by then, since ensureContextWrapper has just run in either overload.

Failure behaviour needs a thought too. The flag is set before generatedComponent() is called, and I keep it that way. If the lookup throws, the exception propagates as it does now and the callback is not reached. If an override throws, that exception comes out of the attach and the callback is not retried on this instance. Setting the flag first also means that nothing the callback triggers can make it run a second time. The cast to ReservationAcademyFragment2 stays where it was, ahead of the callback, so a subclass of the wrong type still fails at the same point.

The class comment and the comment on injected both describe a lookup only, so they have to mention the callback as well. A test should use a subclass of ReservationAcademyFragment2 that counts calls, provided that class can be opened for it, and check for a count of one after the first attach and still one after a detach and reattach to the same activity. It should also check that generatedComponent() returns a component inside the callback, and that a fragment without an override attaches as before.

@@ -2,7 +2,8 @@
  * Gives ReservationAcademyFragment2 its Hilt setup over a BindingFragment typed to
  * ReservationCalendarBinding and the fragment_reservation_academy layout. One
  * FragmentComponentManager is created lazily under a lock. One ContextWrapper is created on the
- * first attach or context request. Attaching builds the wrapper and then fetches the component
+ * first attach or context request. Attaching builds the wrapper, fetches the component and then
+ * calls the onComponentReady hook, so that a subclass can run its own setup; each of these happens
  * once. getContext, inflation and the default ViewModel factory all reuse the same wrapper and
  * component.
  */
@@ -44,7 +45,8 @@
   public final Object lock = new Object();
 
   /**
-   * Guards the one-time component lookup across both onAttach overloads.
+   * Guards the one-time component lookup, and the onComponentReady call that follows it, across
+   * both onAttach overloads.
    */
   public boolean injected = false;
 
@@ -78,12 +80,7 @@
     // The wrapper must be created first: the component lookup that follows goes through this
     // fragment's context.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members, so nothing is injected
-      ReservationAcademyEntryPoint entryPoint = (ReservationAcademyEntryPoint) generatedComponent();
-      ReservationAcademyFragment2 fragment = UnsafeCasts.unsafeCast(this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,12 +96,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members, so nothing is injected
-      ReservationAcademyEntryPoint entryPoint = (ReservationAcademyEntryPoint) generatedComponent();
-      ReservationAcademyFragment2 fragment = UnsafeCasts.unsafeCast(this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -134,6 +126,27 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once per fragment instance, right after the component has been fetched on the first
+   * attach. Reattaching the same instance does not call it again. It may run before
+   * super.onAttach(context) returns to the subclass, so an override must not rely on state that
+   * its own onAttach sets up afterwards. The default does nothing.
+   */
+  protected void onComponentReady() {
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set first, so that nothing triggered below can start a second round.
+    injected = true;
+    // The entry point declares no members, so nothing is injected
+    ReservationAcademyEntryPoint entryPoint = (ReservationAcademyEntryPoint) generatedComponent();
+    ReservationAcademyFragment2 fragment = UnsafeCasts.unsafeCast(this);
+    onComponentReady();
+  }
+
   public final void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
